Once an ad closes, its viewability session always ends exactly one second later, and the host can neither change that wait nor cut it short. A screen that is torn down sooner leaves the end hanging. If the same tracker starts again within that second, the late end hits the new session. Let callers choose the wait, with one second as the default and negative values treated as zero, and let them end a waiting session immediately. A restart should finish the old session first, and closing again during the wait should not schedule a second end.

The need comes from how onClose finishes viewability today. When viewability is not disabled, it creates a Handler on the main looper and posts a lambda that calls vmaxAdViewability?.endSession() after a literal 1000 milliseconds. Neither the Handler nor the lambda is kept anywhere. Once onClose returns, nothing in the tracker can tell that an end is waiting, cancel it, or run it sooner.

The first gap is the fixed number. The wait is probably there so that the last events can leave before the session closes, and how long that takes depends on the host. An app that shows a long end card or works on a slow network may want three seconds, while one that destroys its player view on close may want no wait at all. Today both get 1000 milliseconds, because the value is written straight into the postDelayed call.

The second gap is that the host cannot say that time is up. If it tears down its screen 200 milliseconds after the close, the session stays open for another 800 milliseconds, and the posted lambda keeps the tracker reachable for that long. A shorter wait alone does not solve this, because a host may want the normal wait in most cases and an immediate end only when the screen goes away.

The third gap is a restart. onStart calls startSession and then records "start" on the same vmaxAdViewability that the posted lambda will later end. Suppose onClose runs at 0 ms and onStart follows at 400 ms. The new session begins at 400 ms, and at 1000 ms the old lambda calls endSession, which ends the new session only 600 ms after it started. Quartile events recorded after that point probably go nowhere.

The second and third gaps have the same cause, which is that the scheduled end is not remembered. So the core of my change is to keep it: pendingSessionEnd holds the Runnable while it waits, and sessionEndHandler is the one Handler that posts and removes it. The Runnable clears pendingSessionEnd before it calls endSession, so a non-null field always means an end that has not run yet.

For the wait I add a public property, viewabilitySessionEndDelayMs, initialised from a private constant of 1000. A constructor parameter would also work, but the controllers create the tracker with an empty argument list, and one of them then casts it to the concrete class to assign omTrackerParams. A property fits that pattern, needs no change to VmaxVastAdEventInterface, and leaves existing construction as it is. I include the unit in the name because the tracker already has a delay field, which describes the ad and not the session.

The setter clamps with coerceAtLeast(0L), so a value of -50 is stored as 0. Throwing would be stricter, but a wrong wait is not worth breaking ad playback for. A value of 0 still posts to the main looper, so the session ends on a later pass of the loop and not inside onClose itself. I keep it that way so that the property only ever changes the time and never the thread on which the scheduled end runs.

For the early end I add endPendingViewabilitySession. It takes the waiting Runnable, removes it from the handler and runs it directly, so the early path and the delayed path execute the same code. It returns true when an end was waiting and false otherwise. I considered an unconditional "end now" method, but that could close a session in the middle of playback when a host calls it too early. Limiting it to an end that onClose has already scheduled makes a stray call harmless.

onStart uses the same function before it prepares the meta. In the example above, the restart at 400 ms now calls endSession for the old session at 400 ms, then startSession with the fresh meta, then records "start", and nothing fires at 1000 ms. Just dropping the waiting callback would also protect the new session, but the old one would never get its endSession call, so I finish it instead. When nothing is waiting, as on a first start, the call returns false and the rest of onStart proceeds as before.

A repeated close needs a decision as well, since there is now a single field for the waiting end. Today, closes at 0 ms and 300 ms post two lambdas, so endSession runs at 1000 ms and again at 1300 ms. With the new code the second close finds pendingSessionEnd set, writes a debug line and returns, which leaves one end at 1000 ms. I keep the first schedule and do not restart the timer, because the session then ends at the moment it does now. A second close after the first end has run still schedules another one, as it does today.

Disabling viewability needs care, because the present behaviour is easy to change by accident. The disableViewability flag is checked in onClose before the end is posted, but the posted lambda does not look at it again. A host that disables viewability 500 ms after the close therefore still gets its endSession call. I preserve that, and endPendingViewabilitySession does not check the flag either, because a session that was opened should be closed. The comment on the flag gains a sentence that says so.

Threading is the one limit I document and do not solve. The delayed end always runs on the main thread, while endPendingViewabilitySession runs endSession on the thread that calls it. pendingSessionEnd has no lock, so a call from another thread could race with the posted Runnable. Player callbacks probably arrive on the main thread already, so I state the requirement in the KDoc and leave locking out. The handler is created lazily, so a tracker that is never closed still creates none, as today.

Two comments go stale with this. The description at the top says that onClose ends the session one second later, which is now only the default, so it has to mention the configurable wait and the early end. The comment inside onClose makes the same fixed claim and goes away together with the literal. In onStart, a short comment explains why the old end runs first, since the order of those calls is the whole point there.

Tests should use a fake viewability object that records its calls and a main looper whose clock they control. With the default wait, a close should give no endSession at 999 ms and exactly one at 1000 ms. With the wait set to 3000, the call should come at 3000 ms. An early end at 200 ms should return true, call endSession once and leave nothing for later, and a second early end should return false. The restart at 400 ms should record endSession, startSession and "start" in that order. Closes at 0 ms and 300 ms should produce a single endSession.

@@ -5,7 +5,9 @@
  * none, every viewability call becomes a no-op through null-safe calls. Callers must supply the
  * tracker, listener, click URLs, player view details, OM params and friendly obstructions before
  * onStart, because onStart builds the viewability meta from them and starts the session. onClose
- * ends that session one second later on the main thread.
+ * ends that session on the main thread after viewabilitySessionEndDelayMs, which is one second by
+ * default. The end comes earlier if endPendingViewabilitySession is called or if onStart begins a
+ * new session during the wait.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
@@ -34,6 +36,13 @@
 
 internal class VmaxVmaxVastAdEventTracker : VmaxVastAdEventInterface {
 
+    companion object {
+        /**
+         * Wait between onClose and endSession, in milliseconds, unless a caller sets another one.
+         */
+        private const val DEFAULT_SESSION_END_DELAY_MS = 1000L
+    }
+
     /**
      * Stored by setViewabilityAdDetails and read only when onStart builds the viewability meta, so
      * it stays null if that setter was never called.
@@ -77,9 +86,31 @@
 
     /**
      * One-way switch with no reset; it is checked at each viewability call, so setting it
-     * mid-playback also stops the delayed endSession from being posted.
+     * mid-playback also stops the delayed endSession from being posted. An end that onClose has
+     * already scheduled is not affected and still runs.
      */
     private var disableViewability = false
+
+    /**
+     * How long onClose waits before it ends the viewability session, in milliseconds. Negative
+     * values are stored as 0, which ends the session on the next pass of the main looper. A new
+     * value applies from the next onClose and does not move an end that is already scheduled.
+     */
+    var viewabilitySessionEndDelayMs: Long = DEFAULT_SESSION_END_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Created on first use, so a tracker that is never closed needs no handler.
+     */
+    private val sessionEndHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The end scheduled by onClose; null when none is waiting, because the Runnable clears it
+     * before it ends the session.
+     */
+    private var pendingSessionEnd: Runnable? = null
 
     fun disableViewability() {
         disableViewability = true
@@ -158,10 +189,7 @@
         mediaAdEventListener?.onClose()
 
         if (!disableViewability) {
-            // End the viewability session one second later on the main thread
-            Handler(Looper.getMainLooper()).postDelayed({
-                vmaxAdViewability?.endSession()
-            }, 1000)
+            scheduleViewabilitySessionEnd()
         }
     }
 
@@ -280,6 +308,10 @@
         mediaAdEventListener?.onStart()
 
         if (!disableViewability) {
+            // An end still waiting from an earlier onClose would otherwise hit the session started
+            // below, so the old session is finished first.
+            endPendingViewabilitySession()
+
             // The meta must be built before startSession reads it, and the session must exist
             // before "start" is recorded.
             prepareVastViewabilityParams()
@@ -343,6 +375,41 @@
         vastPlayerView = playerView
         this.delay = delay
         this.duration = duration
+    }
+
+    /**
+     * Ends the viewability session immediately if onClose has scheduled its end and the wait is
+     * not over yet, for example because the screen is being torn down. Without a scheduled end
+     * nothing happens, so a call during playback does not close the running session.
+     *
+     * Call this on the main thread, where the scheduled end runs as well.
+     *
+     * @return true if a scheduled end was waiting and has now run, false otherwise
+     */
+    fun endPendingViewabilitySession(): Boolean {
+        val sessionEnd = pendingSessionEnd ?: return false
+        VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: endPendingViewabilitySession()")
+        sessionEndHandler.removeCallbacks(sessionEnd)
+        sessionEnd.run()
+        return true
+    }
+
+    /**
+     * Keeps the first schedule when onClose is called again during the wait, so the session is
+     * ended once and at the time set by the first close.
+     */
+    private fun scheduleViewabilitySessionEnd() {
+        if (pendingSessionEnd != null) {
+            VmaxLogger.showDebugLog("Viewability session end already scheduled")
+            return
+        }
+
+        val sessionEnd = Runnable {
+            pendingSessionEnd = null
+            vmaxAdViewability?.endSession()
+        }
+        pendingSessionEnd = sessionEnd
+        sessionEndHandler.postDelayed(sessionEnd, viewabilitySessionEndDelayMs)
     }
 
     private fun prepareVastViewabilityParams() {
